The notes in FallingMusicNotes fall in perfectly straight vertical lines, because each one keeps the same horizontal position for its whole fall. That looks mechanical for a decorative background, and a screen has no way to soften it. Let the caller choose how far, in dp, the notes drift to either side while they fall. The drift should be smooth, differ from note to note, and not jump when a note starts its fall again. It must not carry a note's position outside the available width. Screens that ask for nothing must keep today's straight fall.

The horizontal position of a note is currently (startX * screenWidth).toInt(). Both factors are fixed during a fall: startX is a remembered random fraction, and screenWidth comes from the constraints. Of the two coordinates, only yPos changes from frame to frame, so every glyph slides down a vertical line. FallingMusicNotes also takes no parameters, so a screen that wants a livelier background cannot ask for one.

The option I want is a single distance, sway, of type Dp. It says how far a note swings to either side of its centre line. Dp suits it because the effect should look the same on screens of different density, and the offset lambda already has a Density receiver, so sway.toPx() works there directly. The default is 0.dp, so a call without arguments still compiles and still gets the straight fall.

The obvious way to build this is another animateFloat on the same infinite transition, with a reversing repeat mode. I decide against it. It would mean fifteen more running animations even when the sway is zero, and a second timing that has to be kept in line with startDelay and duration. The fall is linear and already says how far along a note is, so I can derive the swing from yPos. During the start delay yPos rests at its initial value, and the swing then rests too without extra handling.

For that I need the progress of the fall as a fraction. The travel starts 100 px above the top and ends 100 px past the height, so progress is (yPos + 100) / (screenHeight + 200). The 100 now appears as a literal in both initialValue and targetValue, and the progress formula would repeat it twice more. If one of these were changed alone, the fraction would silently stop running from 0 to 1. I therefore give the margin a name, OFFSCREEN_MARGIN_PX, and use it in all of these places. The endpoints of the fall keep their values.

Each note also needs some variety, otherwise all of them would swing alike. I remember two more random values per note: a number of swings per fall from 2 to 4, and a starting phase between 0 and 1. They sit beside the existing remembered values and last just as long. The number of swings is an integer on purpose. The sine then has the same value at progress 0 and progress 1, so a note restarts its loop at the x where it ended, apart from float rounding. A fractional count would make x jump at every restart.

The edges need some thought. If I only added the sine to today's x, a note with startX near 0 would swing to a negative x and be partly cut off on the left. Clamping the result would make such notes stick to the edge for part of each swing, which looks worse than no sway. Instead I keep the swing distance free on both sides and spread the centre lines over the width that remains. The swing can be at most half the width, and a negative value counts as zero. This bounds the x position of the glyph, not its right-hand side: a note near the right edge can already overhang today, because x is where the glyph begins, and I leave that as it is.

Take a width of 1080 px, a height of 1800 px and startX 0.5. Under the present lines x is 540 for every yPos. With sway 24.dp on a density of 2, the swing is 48 px, and the centre is 48 + 0.5 * 984, which is again 540. With 2 swings and phase 0, a yPos of 150 gives progress 250 / 2000 = 0.125, a quarter of a swing, so x is 588. At yPos 650 the progress is 0.375, three quarters of a swing, and x is 492.

The leftmost note shows the effect of the inset. With startX 0 the present x is always 0. With the same 48 px swing its centre moves to 48, so it stays between 0 and 96. With the default of 0.dp the inset is zero, the centre is startX times the full width and the sine is multiplied by zero, so x is 0 as before. A very narrow area also stays sane: at 80 px wide, the swing is cut to 40 px, all centres fall on 40, and x stays between 0 and 80.

I put this arithmetic in a small function, swayedX, that takes plain numbers and returns an Int. Inline in the offset lambda it would hide the placement behind four steps of trigonometry, and it could only be checked by rendering. As an internal function it can be called from a unit test without Compose. The conversion to Int still truncates with toInt(), as the present expression does, so the default result does not shift by a pixel.

The yPos read stays inside the offset lambda, because progress is computed there too. I keep the comment that points this out, since it is easy to hoist such a value out of the lambda later. The header comment lists what each note picks at random and what drives its motion, so it has to mention the swing and where the sway comes from.

A test of swayedX should pin down four things. A swing of 0 returns the truncated startX * width for any progress, phase and swing count. The worked values 588 and 492 come out for the inputs above. Progress 0 and progress 1 give the same x to within a pixel, since float rounding may differ slightly before truncation. Finally, for startX 0, a startX just below 1 and a swing larger than half the width, x stays between 0 and the width over the whole range of progress.

@@ -1,8 +1,10 @@
 /*
  * Draws fifteen note glyphs that fall through the whole available area in endless loops, as a
- * faint white background. Each note picks its horizontal fraction, delay, duration and size once
- * and keeps them across recompositions with remember. One infinite transition per note drives a
- * linear fall and an alpha fade that share the same duration and delay, so they stay in step.
+ * faint white background. Each note picks its horizontal fraction, delay, duration, size and swing
+ * once and keeps them across recompositions with remember. One infinite transition per note drives
+ * a linear fall and an alpha fade that share the same duration and delay, so they stay in step.
+ * The optional sideways sway is computed from the progress of the fall and has no animation of its
+ * own.
  */
 package com.drateza.app.ui.components
 
@@ -22,12 +24,43 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.IntOffset
+import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
+import kotlin.math.PI
+import kotlin.math.sin
 import kotlin.random.Random
 
+// How far above the top a fall starts and how far below the bottom it ends, in pixels.
+private const val OFFSCREEN_MARGIN_PX = 100f
+
+/**
+ * Returns the x position in pixels of a note that has done [progress] (0 to 1) of its fall.
+ *
+ * The note swings [swayPx] to either side of a centre line. That distance is kept free at both
+ * edges and [startX] places the centre line in the rest, so x stays between 0 and [width].
+ */
+internal fun swayedX(
+    startX: Float,
+    width: Int,
+    swayPx: Float,
+    swings: Int,
+    phase: Float,
+    progress: Float
+): Int {
+    val reach = swayPx.coerceIn(0f, width / 2f)
+    val centre = reach + startX * (width - 2 * reach)
+    val angle = 2 * PI.toFloat() * (swings * progress + phase)
+    return (centre + reach * sin(angle)).toInt()
+}
+
+/**
+ * @param sway how far each note swings to either side while it falls, at most half the available
+ * width. With the default of 0.dp the notes fall in straight lines.
+ */
 @Composable
-fun FallingMusicNotes() {
+fun FallingMusicNotes(sway: Dp = 0.dp) {
     val notes = listOf("♪", "♫", "🎵", "🎶", "♪", "♫")
 
     BoxWithConstraints(modifier = Modifier.fillMaxSize()) {
@@ -42,6 +75,10 @@
             // px, so a 10000 ms duration gives 200 px per second.
             val duration = remember { Random.nextInt(10000, 18000) }
             val fontSize = remember { Random.nextInt(18, 32) }
+            // Whole swings per fall, 2 to 4, so a note ends its fall at the x it started from.
+            val swings = remember { Random.nextInt(2, 5) }
+            // The fraction of a swing to start with, so the notes do not all sway in step.
+            val swayPhase = remember { Random.nextFloat() }
             // The index modulo 6 cycles through the list, so index 7 gets "♫".
             val noteEmoji = remember { notes[index % notes.size] }
 
@@ -50,8 +87,8 @@
             // The travel runs from 100 px above the top to 100 px past maxHeight, both in pixels,
             // so each glyph enters and leaves out of view.
             val yPos by infiniteTransition.animateFloat(
-                initialValue = -100f,
-                targetValue = screenHeight.toFloat() + 100f,
+                initialValue = -OFFSCREEN_MARGIN_PX,
+                targetValue = screenHeight.toFloat() + OFFSCREEN_MARGIN_PX,
                 animationSpec = infiniteRepeatable(
                     animation = tween(duration, startDelay, LinearEasing),
                     repeatMode = RepeatMode.Restart
@@ -83,10 +120,20 @@
             Text(
                 text = noteEmoji,
                 modifier = Modifier.offset {
-                    // startX in [0, 1) is scaled to the pixel width, so 0.5 on 1080 px gives x
-                    // 540. yPos is read inside this lambda.
+                    // With 1800 px of height, yPos 400 is 500 px into a travel of 2000 px, so
+                    // progress is 0.25. yPos is read inside this lambda.
+                    val travel = screenHeight + 2 * OFFSCREEN_MARGIN_PX
+                    val progress = (yPos + OFFSCREEN_MARGIN_PX) / travel
                     IntOffset(
-                        (startX * screenWidth).toInt(),
+                        // Without sway, startX 0.5 on 1080 px gives x 540 for the whole fall.
+                        swayedX(
+                            startX = startX,
+                            width = screenWidth,
+                            swayPx = sway.toPx(),
+                            swings = swings,
+                            phase = swayPhase,
+                            progress = progress
+                        ),
                         yPos.toInt()
                     )
                 },
